The two tests that open the public clue detail screen each repeat the whole setup: answering the detail request, building the intent with the clue id, and starting the activity. Only the clue id and the reply differ, and they are buried in that boilerplate. State the setup once, so each test shows just its own inputs. What the tests check must stay the same.

Both detail tests begin with the same four steps. They register an answer for the public detail path on the server, create an Intent for PublicClueDetailActivity from the application context, put the clue id under EXTRA_CLUE_ID, and run the activity through buildActivity, setup and get. Two things vary: the id, cl1 in one and cl404 in the other, and the JSON reply. Everything else is copied, so a change in how the screen is opened, such as a second extra, has to be made twice, and a reader has to compare the blocks to see that they differ only in data.

I want one private method, openDetail, that takes the clue id and the reply and returns the running activity. The reply belongs in it as well as the intent, because the order matters: the answer has to be in place before setup runs, as setup probably starts the request. If the method covered only the intent, each test would still have to keep that order by itself. A shared setup method run before every test would not suit either, since the replies differ and the activity would then need to be a field. I also prefer a method in this class to one in AllianceTestSupport, because the path and the extra concern only this screen.

The method stays an instance method, because it uses server, which is probably inherited from AllianceTestBase, and I do not want to rest on that being static. It declares throws Exception, as both tests already do, so it compiles whatever server.answer declares. The returned activity goes into a local that is assigned once, so lambdas further down can still capture it.

Take the failing case. Today the test answers the path with errno 20001 and null data, puts cl404 in the extra, and then waits for the progress layout to reach FAILED. With the method, openDetail receives "cl404" and that same JSON, registers the reply, puts cl404 in the extra and returns the activity, so the wait starts from the same state. In the successful case the id is cl1 and the reply carries the two history entries, dataType 1 and dataType 2. Both go through unchanged, and the title wait still looks for the clueName of that reply.

No new case is needed, since the two tests exercise the method on both a good and a failed reply. The thing to watch is that each reply string is carried over character for character and that neither test loses an assertion. The imports can stay as they are, because Intent, Robolectric and RuntimeEnvironment are all still used by the method. The comment about the nonzero errno stays true directly above the call that now carries that reply.

@@ -105,15 +105,24 @@
         return inFragment(activity, PublicClueListFragment.class, R.id.list);
     }
 
+    /**
+     * Opens the detail activity for the given clue, with the given JSON as the answer to its
+     * detail request.
+     */
+    private PublicClueDetailActivity openDetail(String clueId, String reply) throws Exception {
+        // Answered before the activity is built, so the reply is in place when setup runs.
+        server.answer("home/api/app/v1/clue/sea/public/detail", reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicClueDetailActivity.class);
+        intent.putExtra(PublicClueDetailActivity.EXTRA_CLUE_ID, clueId);
+        return Robolectric.buildActivity(PublicClueDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsTheClueAndItsHistory() throws Exception {
-        server.answer("home/api/app/v1/clue/sea/public/detail", "{\"errno\":0,\"data\":{\"clueName\":\"求购望京两居\",\"clueLevelCode\":\"0\","
+        PublicClueDetailActivity activity = openDetail("cl1", "{\"errno\":0,\"data\":{\"clueName\":\"求购望京两居\",\"clueLevelCode\":\"0\","
                 + "\"clueLevelName\":\"A类\",\"releaseTime\":\"12-01\",\"clueTypeName\":\"我要买\",\"districtIntention\":\"朝阳\",\"historyList\":["
                 + "{\"dataType\":1,\"operationTime\":\"12-01 10:00\",\"detailVoList\":[{\"key\":\"预算\",\"value\":\"300万\"}]},"
                 + "{\"dataType\":2,\"operationTime\":\"12-02 11:00\",\"remark\":\"周末看房\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicClueDetailActivity.class);
-        intent.putExtra(PublicClueDetailActivity.EXTRA_CLUE_ID, "cl1");
-        PublicClueDetailActivity activity = Robolectric.buildActivity(PublicClueDetailActivity.class, intent).setup().get();
         final TextView title = activity.findViewById(R.id.public_clue_detail_title);
         // contentEquals compares the CharSequence title without converting it to a String.
         AllianceTestSupport.await(() -> "求购望京两居".contentEquals(title.getText()));
@@ -135,10 +144,7 @@
     @Test
     public void detailServerErrorShowsTheFailedView() throws Exception {
         // A nonzero errno with an error message and null data.
-        server.answer("home/api/app/v1/clue/sea/public/detail", "{\"errno\":20001,\"error\":\"线索已被领取\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicClueDetailActivity.class);
-        intent.putExtra(PublicClueDetailActivity.EXTRA_CLUE_ID, "cl404");
-        PublicClueDetailActivity activity = Robolectric.buildActivity(PublicClueDetailActivity.class, intent).setup().get();
+        PublicClueDetailActivity activity = openDetail("cl404", "{\"errno\":20001,\"error\":\"线索已被领取\",\"data\":null}");
         final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
         // The failed state is reached and the reply's error text is shown as a toast.
         AllianceTestSupport.await(() -> progress.getCurrentState() == ProgressLayout.FAILED);
